Stopping an application through the controller blocks until the bootstrap's stop has finished, and a subclass only gets its turn after that. If a service hangs on shutdown, nothing marks the stop as late, and a subclass has no chance to collect information while the problem is still there. Let whoever sets up the controller choose a time in milliseconds after which a running stop is logged as overdue and a subclass can react. The stop itself must keep waiting as it does today, and without a chosen time nothing should change.

The only extension point around shutdown is stopPostStep, and stop() reaches it after stopInt() has returned and the "application stopped" line has been logged. The header comment says plainly that stop() blocks until the stop future finishes. So for a stop that never finishes, neither that line nor the post step ever happens, and that is exactly the case where someone would want to know what the process is doing. The need is for a signal that arrives during the wait.

The obvious alternative is to bound the wait and give up. I don't want that here: abandoning a stop changes what stop() promises, because a caller could carry on while services are still shutting down, and it raises the question of whether mStopped should then be true. Whether the future offers a timed wait would also have to be checked. A report that leaves the blocking alone answers the diagnostic need without touching those semantics.

I therefore put a one-shot java.util.Timer around the stopInt() call in stop(). It starts before stopInt() and is cancelled in a finally block, so a stop that throws DiagnosticException also gets rid of its timer and the exception passes through untouched. Wrapping the whole call, and not just some wait inside it, means that time spent anywhere in stopInt() counts. When the timer fires it writes one line under "ShutdownService" and calls a new protected stopOverdueStep(), empty by default like stopPostStep().

The delay is a field with a setter, not a constructor argument. ApplicationControllerWithThreadDump extends this class, and keeping the implicit no-argument constructor means it goes on compiling as it is. By its name that subclass probably takes its dump around shutdown, so it is a natural first user of the new step, but I leave it alone. The setter lives on the class and not on IApplicationController, so code holding only the interface needs the concrete type to turn the option on.

Take a delay of 5000 and a stop that needs 8000 ms. At present nothing comes from stop() itself until about the eighth second, when "application stopped" is logged and stopPostStep() runs. With the new lines, "ApplicationControllerImpl stop has not finished after 5000 ms" is logged at about the fifth second and stopOverdueStep() runs, then the same ending follows at the eighth. If the stop needs only 2000 ms, the timer is cancelled first and the log looks as it does now. With the default of 0 no timer or thread is created at all.

A few details matter. The timer thread is a daemon, so it can't hold the JVM open on its own account. The delay is an int because Timer.schedule rejects a long delay that overflows when added to the current time, and a stop must not fail over its own reporting; an int can't get there. Zero or a negative value means off. The field is volatile since stop() may well be called from another thread than the one that configured the controller.

The step runs on the timer thread, and cancel() does not wait for a task already running. If the stop finishes at just that moment, stopOverdueStep() can overlap stopPostStep(), so its comment has to warn subclasses about that. The upside is that an exception thrown from the step ends only the timer thread and never reaches the caller of stop(). A stop triggered by a failed start is covered too, since the header comment says that path goes through stop().

A test should use a subclass that records calls and a bootstrap whose stop future is released by hand. With a short delay and a held future, the overdue step must run exactly once before release, stop() must still be blocked, and the post step must follow after release. A fast stop with a long delay must never trigger it, nor must a slow stop with no delay set. A failing stop should still throw DiagnosticException, with no overdue call arriving afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a bootstrap synchronously: start() blocks until the bootstrap's start future finishes,
- * and stop() blocks until its stop future finishes. processFuture turns a failed future into a
+ * and stop() blocks until its stop future finishes, reporting itself as overdue if it outlasts the
+ * delay given to setStopOverdueDelay. processFuture turns a failed future into a
  * DiagnosticException carrying its reason. On a failed start it first calls stop(), while the stop
  * path passes false so a failed stop does not call stop() again. mBootstrap and mStopped are the
  * shared state that lets stop() ignore calls made after a stop has completed.
@@ -13,10 +14,23 @@
 import com.ralrerix.tools.mcdgnstc.baseobjects.bootstrap.IBootstrap;
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ApplicationControllerImpl implements IApplicationController
 {
     private IBootstrap mBootstrap;
     private boolean mStopped = false;
+    private volatile int mStopOverdueDelay = 0;
+
+    /**
+     * Sets how many milliseconds a stop may take before it is logged as overdue and
+     * stopOverdueStep is called. 0 or less, the default being 0, turns this off.
+     */
+    public void setStopOverdueDelay(int iDelayMillis)
+    {
+        mStopOverdueDelay = iDelayMillis;
+    }
 
     public void start(final IBootstrap iBootstrap)
         throws DiagnosticException
@@ -97,7 +111,18 @@
         // completed stop, a repeat call is only logged.
         if (!mStopped && mBootstrap != null)
         {
-            stopInt();
+            Timer lOverdueTimer = startOverdueTimer();
+            try
+            {
+                stopInt();
+            }
+            finally
+            {
+                if (lOverdueTimer != null)
+                {
+                    lOverdueTimer.cancel();
+                }
+            }
             Logger.GetLogger().Log("ShutdownService", this.getClass().getName()
                                     + ": application stopped");
 
@@ -129,4 +154,32 @@
     protected void stopPostStep()
     {
     }
+
+    /**
+     * This method will be called once, on a timer thread, if a stop is still running after the
+     * delay set with setStopOverdueDelay. It may overlap stopPostStep if the stop finishes meanwhile.
+     */
+    protected void stopOverdueStep()
+    {
+    }
+
+    private Timer startOverdueTimer()
+    {
+        final int lDelay = mStopOverdueDelay;
+        if (lDelay <= 0)
+        {
+            return null;
+        }
+        // Daemon, so that the timer itself never keeps the JVM alive.
+        Timer lTimer = new Timer("StopOverdueTimer", true);
+        lTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                Logger.GetLogger().Log("ShutdownService", "ApplicationControllerImpl stop has not finished after " + lDelay + " ms");
+                stopOverdueStep();
+            }
+        }, lDelay);
+        return lTimer;
+    }
 }
